The cover heights remembered for result cards can be wrong or missing. If the first height reported for a book is 0, that 0 is kept for good and the card never receives the real one. Books whose id is an empty string all share one remembered height, and books with no id never have theirs remembered. Only a real, positive height should be kept, the first one still winning, and books lacking a usable id should be remembered by their cover image. Heights of books with an id must stay stored under that id.

The card reads its imageHeight from imageHeightMap by item.bookId, and onImageHeightChanged fills the same map. The callback has two conditions: bookId must not be null, and there must be no entry for it yet. The height itself is never examined, and neither is the content of the id. Both omissions produce a wrong remembered height, and because an entry is never overwritten, the mistake lasts as long as the map does.

The first problem is a height of 0. Layout callbacks in Compose can report a size of 0 before an image has loaded, so a first report of 0 is probably possible here, although how BookCard measures still has to be checked. Take a book with bookId "42" that reports 0 and then 300. Today the first report stores 0 under "42", the second finds an existing entry and is dropped, and imageHeight is 0 from then on. With a check that the height is positive, the 0 is skipped, the map has no entry for "42" when 300 arrives, and 300 is stored and read back.

The second problem is the key. A null bookId skips recording altogether, so such a card gets null for imageHeight every time it is composed. An empty bookId is worse, because it passes the null check and every such book then uses the key "". If two books with bookId "" report 300 and 480, the first stores 300, the second is ignored, and both cards are given 300.

I want to keep the rule that the first height wins. The existing comment states it deliberately, with 300 followed by 320 leaving 300, and it probably keeps cards from changing size while the user scrolls. Letting the latest report win would also cure the stuck 0, but it would give up that rule, and a late 0 could then replace a good value. Narrowing the rule to the first positive height solves the problem and leaves the 300 and 320 case as it is.

For the key, the cover image is the natural substitute when the id is unusable. The height belongs to the image, and item.getImgUrl() is already what the card passes as img. Two books without an id that show the same cover then share an entry, which is harmless because the picture is the same. Title would be a poorer choice, since different books can have the same title and different covers. When the cover address is blank as well, nothing identifies the height, so the key is null, nothing is stored and imageHeight stays null.

The map is passed in as a parameter, so other code may look up entries by bookId. For that reason a book with a non-blank id keeps exactly that id as its key. Only the fallback gets a new form, the image address behind the prefix "img:", so it cannot be mistaken for a plain id. In the example with two empty ids, covers a.jpg and b.jpg give the keys "img:a.jpg" and "img:b.jpg", and the cards read 300 and 480 respectively. The visible difference for the owner of the map is that it can now contain such entries, while "" is no longer written.

The read and the write have to agree on the key, so I compute it once before BookCard is called and use it in both places. A small private function holds the choice between id and cover. I declare the image address there as String?, which is valid whether getImgUrl returns a nullable or a non-null string. The log line moves with the write, so it still appears only when a height is actually stored, and a report of 0 no longer produces one.

The file's header comment says that the first reported height is stored for each book, which is no longer accurate, so it needs new wording. The same applies to the KDoc on ResultBookCard, which mentions the first measured height and should now say the first valid one. The comment inside the callback also has to mention the positive check.

A test should pin down four cases through the map. Reports of 0 and then 300 for "42" leave 300, and reports of 300 and then 320 leave 300. Two books with empty ids and different covers keep separate heights, and so does a book whose id is null. A book with neither id nor cover leaves the map empty.

@@ -2,8 +2,9 @@
  * Renders one book as a BookCard, replacing null fields with defaults: empty title and
  * description, and an id that stays null when bookId is missing or not numeric. A click runs the
  * navigation callback first and then records a book_click action. A like tap sends a LikeBook
- * intent. The first image height reported for each book is stored in the shared map and read back
- * as the card's imageHeight.
+ * intent. The first positive image height reported for each book is stored in the shared map and
+ * read back as the card's imageHeight. The entry is keyed by bookId, or by the cover image when
+ * the book has no usable id; a book with neither has no remembered height.
  */
 package com.syverio.home.classification.result
 
@@ -22,7 +23,21 @@
 import com.syverio.model.commontypes.CountType
 
 /**
- * 分页列表中单本书的卡片：点击跳转并埋点、点赞发送 Intent、记录首次测得的图片高度。
+ * 图片高度在共享 map 中的键：bookId 可用时直接用 bookId，否则退回到封面地址；
+ * 两者都没有时返回 null，表示高度无法归属到某一本书，不做记录。
+ */
+private fun imageHeightKey(item: BookResp): String? {
+    val bookId = item.bookId
+    if (!bookId.isNullOrBlank()) {
+        return bookId
+    }
+    val img: String? = item.getImgUrl()
+    // The prefix keeps cover keys apart from the plain ids in the same map.
+    return if (img.isNullOrBlank()) null else "img:$img"
+}
+
+/**
+ * 分页列表中单本书的卡片：点击跳转并埋点、点赞发送 Intent、记录首次测得的有效图片高度。
  */
 @Composable
 internal fun ResultBookCard(
@@ -32,6 +47,9 @@
     likeChange: Boolean,
     onIntent: (ClassificationContract.UiIntent) -> Unit,
 ) {
+    // Reading and recording the height must use the same key.
+    val heightKey = imageHeightKey(item)
+
     BookCard(
         bookType = item.getBookTypeString(),
         img = item.getImgUrl(),
@@ -59,16 +77,13 @@
                 onIntent(ClassificationContract.UiIntent.LikeBook(bookId, item.getLike()))
             }
         },
-        imageHeight = imageHeightMap[item.bookId],
+        imageHeight = heightKey?.let { imageHeightMap[it] },
         onImageHeightChanged = { height ->
-            val bookId = item.bookId
-            if (bookId != null) {
-                // Keeps only the first height per bookId and never overwrites it, so reports of
-                // 300 and then 320 leave 300 in the map.
-                if (imageHeightMap[bookId] == null) {
-                    Logger.e("图片-${item.title}-记录$height")
-                    imageHeightMap[bookId] = height
-                }
+            // Keeps only the first positive height per key and never overwrites it, so reports of
+            // 0, 300 and then 320 leave 300 in the map.
+            if (heightKey != null && height > 0 && imageHeightMap[heightKey] == null) {
+                Logger.e("图片-${item.title}-记录$height")
+                imageHeightMap[heightKey] = height
             }
         },
         likeBackground = colorThemeWhiteBG1,
